The lab history model carries the admission date only as raw strings, so any screen that wants to know how long the patient has been in hospital, or to compare the admission time with a result date, has to parse the UTC string itself. Each caller would end up guessing the format and time zone on its own. I want the model to expose the UTC admission value as a real point in time, to accept one back, and to report whole days since admission. Unreadable values should come back as "unknown" rather than throwing. The JSON mapping and the existing string getters must stay exactly as they are.

Today the class is a plain Gson holder. `admissionDate` and `admissionDateUTC` are both `String` fields filled by reflection through their `@SerializedName` keys. The comment on `admissionDateUTC` already says nothing here converts between the two forms. The accessors just hand the strings back. So the model knows when the patient was admitted, but only as text. Anything that needs the value as a time, such as a length-of-stay figure on the history screen, has to build its own `SimpleDateFormat`, pick a zone and handle failures. That work belongs next to the field it interprets.

I want to keep the JSON contract untouched. The file's own comment says Gson fills the private fields and the getters and setters play no part in parsing. So I can add methods freely, as long as I do not rename a field, change a field type or touch a `@SerializedName` key. `getAdmissionDateUTC()` and `setAdmissionDateUTC(String)` must keep returning and storing exactly what they do now. The activity reads `getMrno()`, `getGender()`, `getAge()` and `getPatientName()` as strings, and none of that moves.

I considered replacing the field's type with `Date` and registering a Gson type adapter. I reject that. It would change what `getAdmissionDateUTC()` returns, and it would make a malformed payload fail the whole `gson.fromJson` call in the response parser instead of only leaving the date unknown. Keeping the raw string as the source of truth, with a typed view computed from it on each call, leaves the stored and transmitted form alone. It also means a bad value costs nothing until someone asks for the time.

I also drop the idea of parsing the local `admissionDate`. Its zone is not recorded anywhere in the model, so turning it into an instant would be a guess. The UTC string is the one whose meaning is fixed by its name. The new accessors therefore read and write only `admissionDateUTC`. I will extend the field comment and the class header to say so, so the existing "nothing converts one into the other" remark stays true and is not misleading.

The payload's exact format is not pinned down in this file. It is probably ISO-like, but I do not want to bet on one shape. I will keep a small ordered table of patterns: date and time with milliseconds, date and time with seconds, the same with a space instead of the `T`, date and time to the minute, and a bare date. Each gets its own `SimpleDateFormat` with `Locale.US`, lenient parsing switched off and the zone set to UTC. A single trailing `Z` is stripped first, since the whole value is already taken as UTC.

One subtle point is that `SimpleDateFormat.parse` happily accepts a prefix. With the prefix behaviour, "yyyy-MM-dd" would match the start of "2023-03-14T08:30:00" and silently drop the time. So I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. That needs `java.text.ParsePosition`. The two-argument `parse` does not throw, so no `ParseException` handling is needed. A value that matches no pattern yields `null`.

The formatters are built inside the method rather than kept in static fields, because `SimpleDateFormat` is not thread-safe. The model may well be read from a background parsing thread as well as the UI thread. The pattern strings are static constants. Static members do not take part in Java serialization, so the `Serializable` contract the header mentions is unaffected.

For the reverse direction I want a way to store a `Date` into `admissionDateUTC`. Overloading `setAdmissionDateUTC` with a `Date` parameter is tempting, but any existing call that passes a literal `null` would then become ambiguous and stop compiling. So the typed pair gets its own names, `getAdmissionTimeUTC()` and `setAdmissionTimeUTC(Date)`. The setter writes `yyyy-MM-dd'T'HH:mm:ss` in UTC, which is one of the accepted patterns, so a value written this way reads back to the same second. Passing `null` clears the string, matching what `setAdmissionDateUTC(null)` does today.

The length-of-stay figure takes the reference moment as a parameter instead of reading the clock itself. That keeps the method deterministic and testable, and lets a caller measure up to a result date rather than "now". It returns whole elapsed 24-hour periods via `TimeUnit.MILLISECONDS.toDays`, not calendar-day boundaries. It returns -1 when the admission time is unknown, when the reference is null, or when the admission lies after the reference. That way a bad payload can never show up as a negative stay.

Take the value "2023-03-14T08:30:00Z". At present the model can only echo that string. With the new lines, `getAdmissionTimeUTC()` strips the `Z`, fails the milliseconds pattern because the position stops short, and matches "yyyy-MM-dd'T'HH:mm:ss" exactly, giving 14 March 2023 08:30:00 UTC. `getDaysSinceAdmission` with a reference of 2023-03-17T08:29:59Z sees an elapsed time of two days, 23 hours, 59 minutes and 59 seconds, and returns 2. One second later it returns 3.

Now take "14/03/2023". Today it is likewise just echoed. Under the new code every pattern fails at the first slash, so `getAdmissionTimeUTC()` returns `null` and `getDaysSinceAdmission` returns -1. `getAdmissionDateUTC()` still returns "14/03/2023" unchanged. Values with an explicit offset such as "+05:30" are also reported as unknown, because none of the patterns carries a zone field. That is deliberate: guessing an offset would be worse than admitting the time is unknown.

A few edge cases matter. Whitespace around the value is trimmed before matching. An empty string, or a lone "Z", becomes unknown rather than an exception. With lenient parsing off, impossible dates such as a thirteenth month are refused instead of rolled over. Fractional seconds are read through the `SSS` field, so they are only meaningful when the payload gives exactly three digits. I will note that limit in the pattern comment rather than hide it.

A test should pin down several things. The ISO form with and without `Z` should parse to the same instant. A date-only value should parse to midnight UTC. A string with trailing garbage should be rejected rather than prefix-matched. A value written by `setAdmissionTimeUTC` should read back equal to the second. The day count should be exactly 2 one second before the three-day mark and 3 at it. The result should be -1 for a null reference, an unparseable string, or an admission after the reference. It is also worth asserting that Gson still fills `admissionDateUTC` from its key untouched.

Beyond the new methods and helper, the only other things that need attention are the imports for `Date`, `Locale`, `TimeZone`, `ParsePosition`, `SimpleDateFormat` and `TimeUnit`, and the two comments. Callers need no change. The activity can adopt the day count later, for instance beside the patient header it already builds from `getMrno()`, `getGender()` and `getAge()`.

@@ -4,7 +4,8 @@
  * carrying the test name, normal range and dated result entries. Gson fills the private fields by
  * reflection using the @SerializedName keys. The getters and setters take no part in parsing, so
  * renaming them does not change the JSON mapping. The class and the nested types it reaches are
- * all Serializable.
+ * all Serializable. The UTC admission string can also be read and written as a java.util.Date and
+ * used to count whole days since admission; the local admission string stays display-only.
  */
 package com.torvofen.yarhealthcareapp.model.doctoruimodel.inpatientlaboratory;
 
@@ -12,15 +13,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DoctorLaboratoryHistory implements Serializable {
+
+    /**
+     * Patterns tried, in order, when reading admissionDateUTC as a point in time. A single trailing
+     * "Z" is stripped before matching, since the value is already taken as UTC. A pattern only
+     * counts as a match when it consumes the whole value. Fractional seconds are read by the SSS
+     * field and are only meaningful with exactly three digits.
+     */
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Pattern used when a typed admission time is written back into admissionDateUTC. */
+    private static final String UTC_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String UTC_ZONE = "UTC";
 
 @SerializedName("admissionDate")
 @Expose
 private String admissionDate;
 /**
  * Kept as a separate raw string beside admissionDate; nothing here converts one into the other, so
- * the two agree only as far as the payload does.
+ * the two agree only as far as the payload does. The typed admission-time accessors read and write
+ * only this field, never admissionDate.
  */
 @SerializedName("admissionDateUTC")
 @Expose
@@ -66,6 +93,36 @@
     /**
      * 
      * @return
+     * The admissionDateUTC read as a UTC point in time, or null when it is missing or matches none
+     * of the accepted patterns. The raw string is left untouched.
+     */
+    public Date getAdmissionTimeUTC() {
+        return parseUtc(admissionDateUTC);
+    }
+
+    /**
+     * 
+     * @param reference
+     * The moment to measure up to, usually the current time or a result date
+     * @return
+     * Whole elapsed 24-hour periods between the admission time and reference, or -1 when the
+     * admission time is unknown, reference is null, or the admission lies after reference
+     */
+    public long getDaysSinceAdmission(Date reference) {
+        Date admitted = getAdmissionTimeUTC();
+        if (admitted == null || reference == null) {
+            return -1;
+        }
+        long elapsed = reference.getTime() - admitted.getTime();
+        if (elapsed < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * 
+     * @return
      * The age
      */
     public String getAge() {
@@ -123,6 +180,22 @@
 
     /**
      * 
+     * @param admissionTime
+     * The admission moment, stored into admissionDateUTC as a UTC string that
+     * getAdmissionTimeUTC reads back to the second; null clears the field
+     */
+    public void setAdmissionTimeUTC(Date admissionTime) {
+        if (admissionTime == null) {
+            this.admissionDateUTC = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE));
+        this.admissionDateUTC = format.format(admissionTime);
+    }
+
+    /**
+     * 
      * @param age
      * The age
      */
@@ -161,4 +234,32 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Reads a UTC date string against UTC_DATE_PATTERNS. Formatters are created per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseUtc(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("Z")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : UTC_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
